When a user confirms a service that needs no verification, the card gives no sign that the request is on its way. Its buttons stay live too, so an impatient user can confirm again and submit the same service twice.

While such a request is unanswered, its card should look dimmed. Further attempts to start handling from that card should be turned away with a short message. This should hold if the card is scrolled away and shown again. Once the reply arrives, good or bad, the card should return to normal. Web page buttons and other cards should be unaffected.

Today the path without verification is fire and forget. The confirm branch of the popup calls requestBusiness and dismisses the popup, and from then on nothing on the card reflects that a POST is outstanding. The next visible event is either the failure toast or whatever the host does with onCardTemplate. On a slow connection that is a long silence right after the user agrees to something.

The silence has a practical cost, because nothing stops the same button from starting the flow again. The click listener passes every button whose actionType is "1" straight to the handling method, and requestBusiness posts unconditionally. Whether the server discards a repeated serviceSeq still has to be checked, and the client should not lean on it in any case.

What I want is a small "in progress" state for the card, with two effects: the card area is drawn at reduced opacity, and a new attempt to start handling gets a short toast instead of a popup or dialog. I key the state by the message id, since a card belongs to exactly one message, and a message's buttons are what the user sees as one unit.

The obvious simpler choice is a boolean field on the row. I reject it because chat rows are probably recycled by the list adapter: the same row object can later display another message. A boolean would then block and dim an unrelated card, while the card that is really waiting could turn up in another row looking idle. For the same reason, disabling the tapped button view is not enough, as setup clears cardView and puts a newly obtained card into it.

So the state lives in a static map from message id to the row that currently shows that message. Being static lets it survive a rebind into a different row, and the row value tells the reply which view to restore. When setup runs for a message that is already in the map, the new row takes over the entry. Without that takeover, a card that moved to another row would stay dimmed after a failure until something else caused a rebind.

A static map holding views deserves some suspicion. An entry is put in when the request goes out and removed at the start of both callbacks, so it lives as long as the request does. The anonymous callback already keeps its enclosing row alive for that period, so in kind this adds little. If the HTTP helper could drop a request without calling either method, the card would stay blocked until the process ends; I assume it always reports one of the two, which is worth confirming.

The opacity goes on cardView, the container, and not on the card inside it. The container stays with the row while its child is replaced, so one call after addView settles the look on every setup: 0.5 while the message is in the map, 1 otherwise. That call sits before the check for views that are not card rows, so a parse-failure view placed in a recycled row gets its normal opacity back as well.

The refusal is needed in two places. At the top of the handling method it stops a second tap before any popup or dialog opens, and it covers every authType, because the user would be starting another handling on a card that is still busy. In requestBusiness it covers the case where two popups were opened before either was confirmed. The message id is read at click time and carried through the popup to the request, so a rebind between tap and confirm cannot attach the state to the wrong message.

Take a message with id "m1" whose button has actionType "1" and authType "0". At present, tapping and confirming twice before the reply sends two POSTs with the same serviceSeq, and the card looks the same throughout. With the new behaviour the first confirm sends one POST and cardView goes to 0.5. The second tap shows 业务正在办理中，请稍候 and opens nothing. When onFailed arrives, the entry for "m1" is gone, the opacity is back to 1, the existing failure toast still appears, and the next tap opens the popup again.

Now add a second card with id "m2" while "m1" is waiting. Its id is not in the map, so it draws at 1 and its flow starts as it does now. If the row that showed "m1" is rebound to "m2", setup puts it back to 1; when the reply for "m1" comes, that row looks up its current message, "m2", and remains at 1. A button with actionType "0" on "m1" still opens the web page, since that branch never reaches the handling method.

In both callbacks I clear the state before doing anything else. On success this matters because onCardTemplate hands control to the host, which may well refresh the list at once; a setup running inside that call should already find the message idle. The map is a plain HashMap with no locking. The taps and setup happen on the main thread, and since onFailed shows a toast directly, the callbacks probably do too.

Tests should pin down that two confirmations for one message produce one request, that both onFailed and onSucceed make the card usable and fully opaque again, and that a message rebound to another row while waiting is dimmed there and restored there. They should also check that a second message can be handled meanwhile, and that onCardTemplate still receives the response string untouched. The verification dialogs send their own requests, so their progress stays outside this state; they are only refused while a request without verification is pending on the same card.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CMChatRowCardTemplate extends CMChatRow {
 	/**
 	 * Set from the fee-inquiry card's text title each time one of its buttons is clicked, then
@@ -47,6 +50,19 @@
 	 */
 	String title=null;
 	private RelativeLayout business;
+
+	/**
+	 * Opacity of the card area while a no-verification request of its message is running, and the
+	 * opacity it has otherwise.
+	 */
+	private static final float HANDLING_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
+	/**
+	 * Messages whose no-verification request is still unanswered, by message id, each with the row
+	 * that showed the message last. It is shared by all rows because a message can move to another
+	 * row while its request runs. Only used on the main thread.
+	 */
+	private static final Map<String, CMChatRowCardTemplate> handlingRows = new HashMap<String, CMChatRowCardTemplate>();
 
 	public CMChatRowCardTemplate(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -136,6 +152,12 @@
 				cardView.removeAllViews();
 			}
 			cardView.addView(card);
+			// A message whose request is still running may have moved to this row, which then has to
+			// be the one restored when the reply arrives.
+			if (handlingRows.containsKey(message.getMsgId())) {
+				handlingRows.put(message.getMsgId(), this);
+			}
+			refreshHandlingState();
 			//解析失败时返回的是提示视图，不是卡片行
 			if (!(card instanceof CMChatBaseRow)) {
 				return;
@@ -192,14 +214,18 @@
 					intent.putExtra("bundle", bundle);
 					context.startActivity(intent);
 				}else if ("1".equals(button.actionType)){
-					cardtemplate(button,convertView);
+					cardtemplate(button,convertView,message.getMsgId());
 				}
 			}
 		});
 	}
 
-	private void cardtemplate(final Buttons button, final View root) {
+	private void cardtemplate(final Buttons button, final View root, final String msgId) {
 		CmosLog.d("cardtemplate","请求  authType   "+button.authType);
+		// No new handling of any authType starts while this card still waits for a reply.
+		if (refuseIfHandling(msgId)){
+			return;
+		}
 
 		// authType "0" asks only for confirmation: cancel just dismisses, and confirm sends the
 		// request before dismissing. Types 1 to 3 open a verification dialog, and any other value
@@ -213,7 +239,7 @@
 					if (view.getId() == R.id.cm_pop_center_cancel){//取消办理
 						popWinCenter.dismiss();
 					} else if (view.getId() == R.id.cm_pop_center_confirm) {//确认办理
-						requestBusiness(button);
+						requestBusiness(button,msgId);
 						popWinCenter.dismiss();
 					}
 				}
@@ -231,7 +257,42 @@
 		}
 	}
 
-	private void requestBusiness(Buttons button) {
+	/**
+	 * Returns true, after telling the user to wait, if the message's request is still running.
+	 */
+	private boolean refuseIfHandling(String msgId) {
+		if (!handlingRows.containsKey(msgId)){
+			return false;
+		}
+		Toast.makeText(context,"业务正在办理中，请稍候",Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Ends the running state of the message and restores the row that showed it last.
+	 */
+	private void finishHandling(String msgId) {
+		CMChatRowCardTemplate row = handlingRows.remove(msgId);
+		if (row != null){
+			row.refreshHandlingState();
+		}
+	}
+
+	/**
+	 * Dims or restores the card area according to the message this row shows at the moment.
+	 */
+	private void refreshHandlingState() {
+		boolean handling = handlingRows.containsKey(message.getMsgId());
+		cardView.setAlpha(handling ? HANDLING_ALPHA : NORMAL_ALPHA);
+	}
+
+	private void requestBusiness(Buttons button, final String msgId) {
+		// Two popups may have been opened before the first one was confirmed.
+		if (refuseIfHandling(msgId)){
+			return;
+		}
+		handlingRows.put(msgId,this);
+		refreshHandlingState();
 		CmosLog.d("cardtemplate","无验证办理   "+button.buttonUrl+"  button.serviceSeq"+button.serviceSeq);
 		// The no-verification request still sends password, verifyCode and idCard as empty
 		// strings, alongside serviceSeq and authType. The response body on success goes to
@@ -245,6 +306,7 @@
 				.onExecuteByPost(new CommCallback<String>() {
 					@Override
 					public void onFailed(Throwable e) {
+						finishHandling(msgId);
 						e.printStackTrace();
 						CmosLog.d("cardtemplate","无验证办理失败!  "+e.getMessage());
 						Toast.makeText(context,"业务办理失败 ： ",Toast.LENGTH_SHORT).show();
@@ -252,6 +314,8 @@
 
 					@Override
 					public void onSucceed(String s) {
+						// Cleared first, as the host may refresh the list from onCardTemplate.
+						finishHandling(msgId);
 						CmosLog.d("cardtemplate","无验证办理成功!  "+s);
 						itemClickListener.onCardTemplate(s);
 					}
